The ledger tests tap list rows with the row's position passed in place of its id, so any screen whose item listener reads the id sees a value no device would give. Row taps should carry the id the list's adapter reports, including the blank row under the period report.

Every row tap in these tests but one goes through `click`, which finds the first row whose texts contain the wanted string and calls `performItemClick(row, i, i)`. The period report test taps its blank last row the same way, passing `blank` as both position and id. On a device, `AdapterView` hands the listener `getAdapter().getItemId(position)` as the id. The tests instead fix it to the position. An `ArrayAdapter` happens to return the position from `getItemId`, so some lists behave the same either way. An adapter that reports a record number as its id, or a list whose rows sit behind header or footer wrapping, does not. The blank row under the report lines is probably a footer. A `ListView` with a footer returns a wrapping adapter from `getAdapter()`, and that adapter reports -1 for footer positions. So the check that this row "opens nothing" is made with an id the app would never receive.

I want one place that taps a row the way a device does: build the row view, pass its position, and pass the id the adapter gives. A small public helper next to `click` does this. `click` uses it once the row is found, and the report test uses it for the blank row. This keeps the two call sites from drifting apart again. Patching each `performItemClick` call separately would work, but the next tap someone writes would likely repeat the old shortcut. The helper is public like `click`, so other test classes can import it.

Both places read `list.getAdapter()`, which is the same adapter `rows` and `click` already walk. Positions and counts therefore still line up, blank row included. What the tests assert does not change. The picked rows and the check that nothing starts after the blank tap stay the same, and only the id handed to the listeners becomes faithful.

For example, take a list whose adapter reports id 57 for the row at position 2. Today the listener receives id 2, and after the fix it receives 57. For an `ArrayAdapter` row at position 2, both give 2. If the report's blank row is a footer at position 5, today it is tapped with id 5, and after the fix with the -1 a device would pass.

@@ -113,17 +113,25 @@
 
     public static void click(AdapterView<?> list, String text) {
         // Each row view is made fresh from the adapter and its texts are searched; the first row
-        // containing the text is clicked, with its position also passed as the id.
+        // containing the text is tapped as a device does, with the id its adapter reports.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+                tap(list, i);
                 return;
             }
         }
         // The failure message lists every row's text, so a missing entry shows what was there
         // instead.
         throw new AssertionError("no row with " + text + " in\n" + rows(list));
+    }
+
+    /** Taps row i as a device does: the row's view, its position and the id its adapter gives. */
+    public static void tap(AdapterView<?> list, int i) {
+        // getAdapter includes any header or footer wrapping, so the id is the one a listener
+        // receives on a device (-1 for a footer row), not the position.
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
     }
 
     public static String rows(AdapterView<?> list) {
@@ -543,9 +551,9 @@
         assertTrue(lines, lines.contains("상품화비용 · 타이어 교체") && !lines.contains("차량판매"));
         // the blank row below the lines opens nothing
         int blank = f.mListView.getCount() - 1;
-        // getCount includes the blank row, so count minus one is its position; clicking it must
-        // start nothing.
-        f.mListView.performItemClick(f.mListView.getAdapter().getView(blank, null, f.mListView), blank, blank);
+        // getCount includes the blank row, so count minus one is its position; tapping it with the
+        // id its adapter gives, as on a device, must start nothing.
+        tap(f.mListView, blank);
         assertEquals(null, shadowOf(manage).getNextStartedActivity());
     }
 }
